On the SMS verification step of registration, the code can only be submitted with the "next" item in the toolbar. After typing the code, pressing the keyboard's done or enter key does not submit it, so users must reach up to the toolbar on every attempt. Pressing the keyboard action on this page should submit the code exactly as "next" does: the same empty-code message, the same request and the same move to step 3. While a check is running, neither path should be able to start a second one.

Today `initView` wires up the describe text, the retry text's click listener and the SMS countdown, but it attaches nothing to `mSmsEditText`. The only way to post the code is the `R.id.ic_menu_next` branch of `onOptionsItemSelected`. That branch reads the mobile and password from the arguments and the code from the field, disables the tapped item, and either shows "请输入验证码!" and unlocks at once, or posts to `HttpConfigS.REGISTER` and waits for the request to end. Without an editor action listener, the keyboard's action key probably just closes the keyboard. The user then has to tap the toolbar to do what the keyboard key naturally suggests.

The submission logic sits inside the menu branch and depends on the `MenuItem` passed to `onOptionsItemSelected`. It stores that item in `mMenuItem` so that `unLockView` can enable it again. A keyboard path has no menu item to hand over, so the body cannot simply be called from a second place as it stands. I am moving the body into a private `submitSmsCode()` method that both the menu branch and the keyboard listener call. The menu branch shrinks to that one call.

For locking, I am replacing the "item captured on tap" approach. The next item is now captured when the menu is built: `onCreateOptionsMenu` keeps `menu.findItem(R.id.ic_menu_next)` in `mNextMenuItem`. A separate `mSubmitting` flag records whether a check is in flight. `submitSmsCode()` returns at once when the flag is set. Otherwise it sets the flag and disables the item before posting. `unLockView` clears the flag and enables the item again. This way the keyboard path and the toolbar path block each other. Tapping next while a keyboard-started request is running does nothing, because the item is disabled. Pressing done while a toolbar-started request is running does nothing, because of the flag.

I considered keeping `mMenuItem` and only setting it when the toolbar is used. The keyboard path would then run with no lock, and a user pressing enter twice could fire two register requests carrying the same code. The flag is what closes that gap. The item's enabled state only mirrors the flag for the toolbar. The field is private, so dropping it affects nothing outside this class.

The empty-code case keeps the user-visible behaviour it has today. Before, the item was disabled and then re-enabled in the same call, so the net effect was the toast and an enabled item. Now `submitSmsCode()` shows the same toast and returns before touching the flag or the item, which gives the same result without the flicker. The trimmed code, the `RegisterEntity.RegisterStep1` payload, the "短信验证中" progress text and the `nextStep(mobile, data.safe_token)` success call all stay exactly as they are. Only their location moves.

For the listener, I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I also treat an enter key `ACTION_DOWN` event as submit, since hardware keyboards and some soft keyboards deliver enter that way with no action id. Only the down event counts, so one press does not submit twice. In those cases the listener returns true. Otherwise it returns false, so other keys behave as before. I also set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key instead of a generic one and the action reaching the listener is predictable. This is the only screen-level change besides the new submit path.

`onCreateOptionsMenu` can run again if the menu is invalidated while a request is running. In that case the freshly inflated item would come back enabled. So after capturing it, I disable it when `mSubmitting` is true. Otherwise a rebuilt menu could offer an enabled next item in the middle of a check. If the menu has not been built yet when the keyboard submits, `mNextMenuItem` is null. The lock then rests on the flag alone, and the null checks cover that.

`unLockView` is probably called by `RequestPostCallBack` when the request finishes, as the old comment implies ("the item stays disabled until the request ends"). That still has to be checked, but the existing success path already relies on it. The old comment about the reference going null after the first call no longer describes anything true, so I am replacing it. The new comment says that unlocking ends the running submission however it was started. Calling `unLockView` when nothing is in flight is harmless: it clears an already cleared flag and enables an already enabled item.

Two examples. First, the arguments carry mobile "13800000000" and password "abc123", the user types " 123456 " and presses done. Today no request is sent. At most the keyboard closes, and the user must still tap next. With the change, the same press posts mobile "13800000000", code "123456" and password "abc123" to the register endpoint, and the item is disabled until `unLockView`. On success, step 3 receives the mobile and the safe_token. Second, the field is empty and the user presses done. Today nothing happens. Afterwards the toast "请输入验证码!" appears and the item stays enabled, just as tapping next on an empty field does today.

Nothing else needs to change. The bundle keys `ARG_MOBILE` and `ARG_PWD` and `newInstance` are untouched, so step 1's bundle building and the factory's `newInstance(bundle)` call still work. The exit dialogs for home and back, the retry SMS listener and the countdown keyed by "1001" are unchanged. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should pin down that the done action on a filled field triggers exactly one register post carrying the field's trimmed text and the arguments' mobile and password. A second done press or a next tap before `unLockView` must produce no further post. Done on an empty field must only show the empty-code toast. After `unLockView`, both paths must be able to submit again, and a menu rebuilt mid-request must come back with next disabled.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +48,9 @@
     private EditText mSmsEditText;
     private TextView mRetrySmsTextView;
     private TextView mDescribeTextView;
-    private MenuItem mMenuItem;
+    private MenuItem mNextMenuItem;
+    // True while a code check is running, whether started from the next item or the keyboard.
+    private boolean mSubmitting;
 
     /**
      * The Bundle is expected to carry ARG_MOBILE and ARG_PWD, as Register1Fragment.nextStep builds
@@ -86,6 +90,17 @@
         // The mobile is shown after a blank line with a "+86 " prefix; a null mobile would print
         // as "null".
         mDescribeTextView.setText(String.format("输入收到的短信验证码\n\n+86 %1$s", mobile));
+        // The keyboard's done/go action or an enter key submits the code just like the next item.
+        mSmsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSmsCode();
+                return true;
+            }
+            return false;
+        });
         // Resending uses the same "1001" action as step 1. On success it shows the server's
         // message and starts the countdown again on the same text view.
         mRetrySmsTextView.setOnClickListener(v -> postData(HttpConfigS.SMS_SEND, new SendSmsEntity.Mobile
@@ -115,6 +130,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tool_bar_next, menu);
+        mNextMenuItem = menu.findItem(R.id.ic_menu_next);
+        // A menu rebuilt while a check is running must not offer an enabled next item.
+        if (mNextMenuItem != null && mSubmitting) {
+            mNextMenuItem.setEnabled(false);
+        }
     }
 
     @Override
@@ -128,29 +148,7 @@
                     .setPositiveButton("确定", (dialogInterface, i) -> finish()).setNegativeButton("取消", null).create()
                     .show();
         } else if (item.getItemId() == R.id.ic_menu_next) { // 调转下一步
-            // Only the code comes from the input field; the mobile and password come from the
-            // arguments that step 1 filled in.
-            final String mobile = getArguments().getString(ARG_MOBILE);
-            String sms = mSmsEditText.getText().toString().trim();
-            String pwd = getArguments().getString(ARG_PWD);
-            mMenuItem = item;
-            // On the request path below, this method does not call unLockView, so the item stays
-            // disabled until the request ends.
-            mMenuItem.setEnabled(false);
-            if (TextUtils.isEmpty(sms)) {
-                ToastUtil.showToast(getActivity(), "请输入验证码!");
-                unLockView();
-            } else {
-                // One request carries the mobile, the code and the password together, and the
-                // response's safe_token is the only value passed on besides the mobile.
-                postData(HttpConfigS.REGISTER, new RegisterEntity.RegisterStep1(getActivity(), mobile, sms, pwd),
-                        RegisterCell.class, "短信验证中", Request.Method.POST, new RequestPostCallBack<RegisterCell>(this) {
-                    @Override
-                    public void commitData2Fragment(RegisterCell data) {
-                        nextStep(mobile, data.safe_token);
-                    }
-                });
-            }
+            submitSmsCode();
         } else {
             // Other items are handled by the base class.
             result = super.onOptionsItemSelected(item);
@@ -160,12 +158,45 @@
 
     @Override
     public void unLockView() {
-        // After the first call the reference is null, so later calls do nothing until next is
-        // tapped again.
-        if (mMenuItem != null) {
-            mMenuItem.setEnabled(true);
-            mMenuItem = null;
-        }
+        // Ends the running check, however it was started, so next or the keyboard action can
+        // submit again.
+        mSubmitting = false;
+        if (mNextMenuItem != null) {
+            mNextMenuItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the typed code. Both the next item and the keyboard action land here; while a check
+     * is running, further calls are ignored.
+     */
+    private void submitSmsCode() {
+        if (mSubmitting) {
+            return;
+        }
+        // Only the code comes from the input field; the mobile and password come from the
+        // arguments that step 1 filled in.
+        final String mobile = getArguments().getString(ARG_MOBILE);
+        String sms = mSmsEditText.getText().toString().trim();
+        String pwd = getArguments().getString(ARG_PWD);
+        if (TextUtils.isEmpty(sms)) {
+            ToastUtil.showToast(getActivity(), "请输入验证码!");
+            return;
+        }
+        // The lock stays until unLockView is called when the request ends.
+        mSubmitting = true;
+        if (mNextMenuItem != null) {
+            mNextMenuItem.setEnabled(false);
+        }
+        // One request carries the mobile, the code and the password together, and the
+        // response's safe_token is the only value passed on besides the mobile.
+        postData(HttpConfigS.REGISTER, new RegisterEntity.RegisterStep1(getActivity(), mobile, sms, pwd),
+                RegisterCell.class, "短信验证中", Request.Method.POST, new RequestPostCallBack<RegisterCell>(this) {
+            @Override
+            public void commitData2Fragment(RegisterCell data) {
+                nextStep(mobile, data.safe_token);
+            }
+        });
     }
 
     private void nextStep(String mobile, String token) {
